The device plan list always shows every plan it is given. Each row carries a not-completed count, but somebody who wants to know what is still to be done has to read past all the finished devices to find it.

Let a screen ask for only the plans that still have work left, switch back to the full list at any time, and check which of the two is in effect. The full list stays the default. The narrowed list must follow data changes when the list is refreshed, the caller's own list must stay untouched, and a plan whose count cannot be read must stay in view.

The adapter maps rows straight onto the list it was constructed with. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads its `devicePlanBean` from the same place. Every plan therefore becomes a row, in list order, and nothing in between could leave one out. The not-completed count is shown in the row, yet it has no say in whether the row is there at all.

One way round this is for the screen to pass a shorter list. The field comment says the list is held by reference so that the caller's changes appear after a refresh, and `DevicePlanListActivity` hands over its own `planList`. To narrow the view that way, the activity would have to take plans out of its own data and put them back later, or build a second adapter. Choosing which plans become rows is a display matter, so I want it here, with the caller's data left alone.

I add a second reference, `shownList`, and let all three row methods read from it. It is important that they move together. If `getCount` used the narrowed list while `getView` still used the full one, the number of rows would be right but their contents would belong to the wrong plans. While the option is off, `shownList` is the very same object as `list`, not a copy, so an existing caller gets the same size, the same items and the same live view of its list as today.

Take three plans with not-completed counts of "2", "0" and "5". Under the present lines `getCount` gives 3 and `getItem(1)` gives the finished plan. With `setOnlyNotCompleted(true)`, `getCount` gives 2 and `getItem(1)` gives the plan with "5". Turning the option off points `shownList` back at `list`, so the count is 3 again and `getItem(1)` is the finished plan once more.

The narrowed list is a separate object, so it has to be worked out again when the data changes. The natural moment is `notifyDataSetChanged`, which is what a caller uses to announce a change in an adapter's data anyway. I override it to rebuild the selection first and then call the superclass, because observers may ask for the count as soon as they are told. Suppose the plan with "2" drops to "0" and the caller refreshes: the row disappears and `getCount` goes from 2 to 1. The caller needs no extra call for that. Filtering inside `getCount` and `getItem` instead would mean walking the whole list for every row, and the row count could shift between refreshes, which a list view does not tolerate.

The rebuild must never clear and refill `shownList` in place. When the option is switched on, `shownList` is still the caller's own list, and clearing it would wipe out the plans themselves. So, while the option is on, `updateShownList` always fills a fresh `ArrayList` and only then assigns it. The beans inside are the same objects, which means an item taken from the narrowed list is still the caller's plan.

Reading the count needs some care. It is displayed as a piece of row text, so it is probably held as text and not as a number. I pass it through `String.valueOf`, trim it and parse it, and a result above zero means there is work left. So " 3 " keeps its plan and "0" drops it. An empty string, a missing value or something like "n/a" ends in a `NumberFormatException`, and in that case the plan stays. The view exists to show what still needs doing, so wrongly hiding an open job is worse than showing one row too many.

Row positions take on a different meaning while the option is on. The second row is no longer necessarily the second entry of the caller's list, so a click handler that indexes `planList` directly would open the wrong plan. `getItem` gives the right one in both modes, and the comment on the setter says so. Whether the activity's click handling goes through `getItem` still has to be checked before it turns the option on. With the option off nothing shifts, so no existing handler is affected.

`getItemId` keeps returning the position. Its comment warns that ids are not stable when the list is reordered, and switching the option now moves plans to other ids in the same way, so the comment has to mention both. The file header also gains a sentence, because it describes what the adapter puts on screen. The alternating backgrounds go by row position, so the narrowed list still alternates grey and white with no two neighbouring rows alike.

The setter returns early when the value does not change, which saves a pointless redraw if a screen sets it again on resume. When it does change, the setter calls `notifyDataSetChanged` itself, so the rebuild and the redraw follow from that one call. I also add `isOnlyNotCompleted`, so that a toggle on the screen can read the current state instead of keeping its own flag that could drift away from the adapter's.

A test should pin the default first: with the option never touched, the count and the items match the list passed in, including after an element is added to that list. With the option on, it should cover counts of "0", "3", an empty string and null, and check that order is kept. It should then change a count, call `notifyDataSetChanged` and expect the row to go. Finally, it should check that the caller's list has the same size and contents after the option has been switched on and off again.

@@ -2,6 +2,7 @@
  * Fills a ListView with one row per device plan, showing the device ID, type, name, number,
  * location note and completed and not-completed counts. Rows are recycled through a Holder stored
  * as the view's tag, and even and odd positions get alternating grey and white backgrounds.
+ * The rows can be narrowed to the plans that still have work left to do.
  */
 package com.lanterex.hyw.activity.ywgl.lxgd.adapter;
 
@@ -27,28 +28,37 @@
      * Held by reference, so changes to the caller's list appear after the list view refreshes.
      */
     private ArrayList<DevicePlanBean> list;
+    /**
+     * The plans that the rows are drawn from: the caller's list itself, or a separate, shorter
+     * list while onlyNotCompleted is on.
+     */
+    private ArrayList<DevicePlanBean> shownList;
+    private boolean onlyNotCompleted = false;
     private Context context;
 
     public DevicePlanListAdapter(Context context, ArrayList<DevicePlanBean> list) {
         this.context = context;
         this.list = list;
+        // Every plan is shown until setOnlyNotCompleted asks for less.
+        this.shownList = list;
         // The inflater is created once here and reused for every row that getView builds.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id, so ids are not stable if the list is reordered.
+        // The position doubles as the row id, so ids are not stable if the list is reordered or
+        // onlyNotCompleted is switched.
         return position;
     }
 
@@ -86,7 +96,7 @@
             convertView.setBackgroundResource(R.color.white);
         // Every text view is set on each call so that no value from the row's previous position is
         // left behind.
-        DevicePlanBean devicePlanBean = list.get(position);
+        DevicePlanBean devicePlanBean = shownList.get(position);
         holder.device_id_tv.setText(devicePlanBean.getDeviceID());//设备ID
         holder.device_type_tv.setText(devicePlanBean.getDeviceType());//设备类型
         holder.device_name_tv.setText(devicePlanBean.getDeviceName());//设备名称
@@ -99,6 +109,53 @@
     }
 
 
+    /**
+     * Chooses between showing every plan, which is the default, and showing only the plans that
+     * still have work left to do. While the option is on, a row's position need not be the plan's
+     * index in the caller's list, so use getItem to find the plan behind a row.
+     */
+    public void setOnlyNotCompleted(boolean onlyNotCompleted) {
+        if (this.onlyNotCompleted == onlyNotCompleted)
+            return;
+        this.onlyNotCompleted = onlyNotCompleted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyNotCompleted() {
+        return onlyNotCompleted;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown plans are worked out first, because observers may ask for the count at once.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (!onlyNotCompleted) {
+            shownList = list;
+            return;
+        }
+        // A new list is filled each time; shownList may be the caller's own list, which must not
+        // be cleared.
+        ArrayList<DevicePlanBean> notCompletedList = new ArrayList<>();
+        for (DevicePlanBean plan : list) {
+            if (hasWorkLeft(plan))
+                notCompletedList.add(plan);
+        }
+        shownList = notCompletedList;
+    }
+
+    private boolean hasWorkLeft(DevicePlanBean plan) {
+        try {
+            return Integer.parseInt(String.valueOf(plan.getNotCompletedCount()).trim()) > 0;
+        } catch (NumberFormatException e) {
+            // A missing or unreadable count keeps the plan in view, so no open work is hidden.
+            return true;
+        }
+    }
+
     class Holder {
         TextView device_id_tv;//设备ID
         TextView device_type_tv;//设备类型
